When addAllMemoryStats fails partway through a batch, only a null element leaves the list clean. If the source throws while being read, or a LazyStringList holds something that is neither ByteString nor String, the earlier elements stay behind, and a retry duplicates them. Any failure while reading should leave the entries unchanged, with the same exceptions. A source that reads from the list itself should contribute only what it held at the start.

Both loops in addAllMemoryStats append straight into the live list while they are still reading the source. The only failure they prepare for is a null element: they compute the index, walk back from the end to the entry size, and throw. Everything else that can go wrong mid-loop bypasses that cleanup. In the LazyStringList path the cast to String throws ClassCastException for any other type, and in the general path the iterator of values is caller code that can throw whatever it likes. In either case the elements already appended stay in the builder, although the call failed.

Take a list with 2 entries and an Iterable that yields a and b and then throws IllegalStateException. Today a and b are already in the list when the exception escapes, so it holds 4 entries, and a caller who retries successfully with a and b ends up with 6. With the batch gathered first, the exception escapes while only the temporary list has grown, the builder still holds 2 entries, and the retry gives 4. Likewise, underlying elements of a String followed by a byte array leave the String behind today; afterwards the same ClassCastException arrives with nothing appended.

I could keep the rollback and widen it with a catch around each loop. That means two copies of the removal loop plus a decision about which throwables to catch, and it still lets the list pass through a half-filled state. Reading everything into a local ArrayList before touching the real list makes the rollback unnecessary, null case included, so both removal loops can go. The price is a short-lived list of references per call, which seems fair for a batch append. The ensureCapacity call ahead of the general loop can stay, since the list still receives the whole batch.

The null message must not shift. The index today is the current size minus the entry size, which is the number of elements accepted so far, and that is exactly the size of the batch. So [a, b, null] still reports "Element at index 2 is null." In the LazyStringList path the cast has to happen while gathering, otherwise a wrong type would only surface during the second loop, with earlier elements already added. That second loop keeps choosing between the ByteString and String forms of add, so I don't have to assume how a LazyStringList treats a mixed addAll. One side effect is that a source backed by the same list, which today probably trips over its own growth, is now fully read before anything is appended, so it adds its starting contents once.

The method comment describes a restore after a null element, so it needs to describe the new guarantee. Tests should pin an iterator that throws after two elements, a LazyStringList with a foreign element after a valid one, and a null in each path with its exact message, each time checking that the earlier entries are intact. A successful batch should also keep its order after the existing entries.

@@ -49,9 +49,9 @@
 
     /**
      * Picks a path by the argument's type. A LazyStringList has its underlying elements copied, a
-     * PrimitiveNonBoxingCollection goes through addAll, and anything else is added one element at
-     * a time. In the first and last paths, a null element restores the list to its size on entry
-     * before throwing.
+     * PrimitiveNonBoxingCollection goes through addAll, and anything else is read one element at
+     * a time. The first and last paths read the whole batch before adding any of it, so a null
+     * element or any other failure while reading leaves the entries as they were.
      */
     public final ResourceSnapshotBuilder addAllMemoryStats(Iterable values) {
         copyOnWrite();
@@ -66,22 +66,19 @@
         if (values instanceof LazyStringList) {
             List elements = ((LazyStringList) values).getUnderlyingElements();
             LazyStringList target = (LazyStringList) list;
-            int size = list.size();
+            List batch = new ArrayList(elements.size());
             for (Object element : elements) {
                 if (element == null) {
-                    // Roll back the elements added so far before failing.
-                    int index = target.size() - size;
+                    int index = batch.size();
                     String error = new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
                             .toString();
-                    // Removes from the end back down to size so earlier indices stay valid;
-                    // entries that were present before the call are kept.
-                    for (int i = target.size() - 1; i >= size; i--) {
-                        target.remove(i);
-                    }
                     throw new NullPointerException(error);
                 }
                 // Each element is kept as either a ByteString or a String; anything else fails the
                 // String cast with ClassCastException.
+                batch.add(element instanceof ByteString ? element : (String) element);
+            }
+            for (Object element : batch) {
                 if (element instanceof ByteString) {
                     target.add((ByteString) element);
                     continue;
@@ -96,23 +93,19 @@
             if (list instanceof ArrayList && values instanceof Collection) {
                 ((ArrayList) list).ensureCapacity(list.size() + ((Collection) values).size());
             }
-            int size = list.size();
+            List batch = new ArrayList();
             for (Object element : values) {
                 if (element == null) {
-                    // Roll back the elements added so far before failing.
-                    int index = list.size() - size;
-                    // For example, with 2 existing entries and values [a, b, null], the size is 4
-                    // when the null is reached, so index is 2; entries 3 and 2 are removed, and
-                    // the message reads "Element at index 2 is null."
+                    // For example, with values [a, b, null], the batch holds 2 elements when the
+                    // null is reached, so the message reads "Element at index 2 is null."
+                    int index = batch.size();
                     String error = new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
                             .toString();
-                    for (int i = list.size() - 1; i >= size; i--) {
-                        list.remove(i);
-                    }
                     throw new NullPointerException(error);
                 }
-                list.add(element);
+                batch.add(element);
             }
+            list.addAll(batch);
         }
         return this;
     }
